The world generation test claims in its header that the ore replaces stone and three other blocks in the nether but not in the overworld. Only stone is actually checked in the overworld. The three nether stones are tried in the nether alone, so a dimension check that only held for stone would still pass. Those three blocks should be shown to stay unchanged in the overworld at the same seed and spot where they turn into ore in the nether. The bedrock next to them should be shown to survive every placement.

The ore test builds a nether level and an overworld level. It puts stone at 0, 10, 0 and bedrock at 0, 11, 0 in both, then runs the ore's placed feature on each position with a Random seeded at 1. It asserts that the bedrock survives in both levels, that the stone becomes NIEZIERKRISTALNAIARUDA in the nether, and that the stone stays stone in the overworld. A final loop then sets Blocks.f_50134_, Blocks.f_50137_ and Blocks.f_50730_ in turn at the stone position of the nether level only. It places the ore again and asserts the ore appears.

So the test covers the nether side fully: four blocks become ore. The overworld side is covered for stone only. The header promises that the ore feature replaces stone and three other blocks in the nether but not in the overworld. For the three nether stones, nothing checks the "not in the overworld" half. An ore whose dimension restriction sat only on the stone branch would pass this test. So would a target list that matched the nether stones unconditionally while stone alone went through a dimension test. That gap is the reason for this work.

There is a second, smaller gap in the nether loop. The bedrock check sits inside the first loop over both levels, so it runs once per level after stone and bedrock placements. After each nether stone placement in the nether, the bedrock one block above is never looked at again. The header says "never bedrock", and those three placements are exactly where an over-eager target match would show up. I want the bedrock asserted after each of them too.

The fix is one new test method, which I will call oreLeavesTheNetherStonesAloneInTheOverworld. It creates a fresh overworld with Level.f_46428_, puts bedrock at 0, 11, 0, and loops over the same three blocks. For each one it sets the block at 0, 10, 0, places the ore with seed 1, and asserts that the block at that spot is still that same block and the bedrock is still bedrock. Setting the next block on each pass overwrites the previous one, so each iteration starts from a known block, just as the nether loop does.

The nether and overworld checks now both need the same three blocks, and a second inline copy of the List.of could drift from the first. I will move the list into a small static method, netherStones(), that returns it. I choose a method over a static final field on purpose: a field on the test class would be initialised when the class loads, before StandInLauncher.load runs in the @BeforeAll. Touching the Blocks constants that early might happen before the game's registries are ready. A method defers the lookup to when a test calls it, after the mod load.

The call NiezierkristalnaiarudaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(1), pos) currently appears three times in the ore test and would appear again in the new test. The seed matters: the existing comment says both levels must draw the same random numbers so that only the dimension differs. I will wrap the call in placeOre(level, pos), which always seeds with 1, and document that on the helper. The new overworld test then uses the seed the nether loop uses by construction, rather than by copying a literal. The existing comment about seed 1 inside the first loop stays true and stays in place. The boolean result of the placement is not asserted there today, and the helper keeps ignoring it, so no check changes.

The nether loop switches to netherStones() and placeOre. It gains an assertSame(Blocks.f_50752_, nether.m_8055_(bedrock).m_60734_()) after the ore assertion. The bedrock variable is already declared in that method at 0, 11, 0 and was set in the nether during the first loop, so the extra assertion needs no new setup. Its comment grows to mention that the bedrock above must still be kept. The file header also changes, so that it names all four blocks as staying unchanged in the overworld rather than reading ambiguously.

Take Blocks.f_50134_ at 0, 10, 0 as an example. Today the nether run sets it, places the ore with seed 1, and expects NIEZIERKRISTALNAIARUDA at that spot. No overworld run exists for it, so an ore that also replaced it in the overworld goes unnoticed. With the new test, the same block at the same spot in a new overworld level, placed with seed 1, must still read back as Blocks.f_50134_. The bedrock at 0, 11, 0 must read back as Blocks.f_50752_. In the nether after the change, the same input must give the ore at 0, 10, 0 and still bedrock at 0, 11, 0. Before, only the first of those two facts was checked.

As for edge cases, the new test uses its own overworld rather than the one in the existing ore test. So it does not depend on the stone left there or on test order, which JUnit does not promise. Because each level is fresh, nothing placed by other tests can leak into it. Stone in the overworld is already covered by the existing test, so the new loop deliberately uses only the three nether stones and does not repeat stone. I also do not extend the biome test or the structure test. Their gaps, if any, are not about the ore's dimension rule, and this work is about that one claim.

No existing assertion is removed or loosened. The existing ore test keeps every check it has: bedrock in both levels, ore from stone in the nether, stone in the overworld, and ore from each nether stone. It gains one bedrock assertion per nether stone. The only other code changes are the two private static helpers, and nothing outside this test class can reach them. No imports are needed, because List, Block, Blocks, BlockPos, ServerLevel and Random are all already imported.

After the change, the test pins down three things. All four replaceable blocks turn into ore in the nether under seed 1 at 0, 10, 0. All four stay what they were in the overworld under the same seed and position. The bedrock directly above survives every one of those eight placements, plus the two direct placements on bedrock the first loop already made.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's world generation after a single mod load shared by all tests: which placed
  * features a biome receives at each generation step when its loading event is posted, that the ore
- * feature replaces stone and three other blocks in the nether but not in the overworld and never
- * bedrock, and where the three structure features place their templates.
+ * feature replaces stone and three other blocks in the nether but none of those four in the
+ * overworld and never bedrock, and where the three structure features place their templates.
  */
 package net.mcreator.enchantedworld;
 
@@ -49,6 +49,19 @@
 		return generation;
 	}
 
+	/** The three blocks besides stone that the ore feature replaces, but only in the nether. */
+	private static List<Block> netherStones() {
+		return List.of(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_);
+	}
+
+	/**
+	 * Places the ore feature at the given position with a random seeded at 1, so that placements in
+	 * different levels or on different blocks draw the same random numbers.
+	 */
+	private static void placeOre(ServerLevel level, BlockPos pos) {
+		NiezierkristalnaiarudaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(1), pos);
+	}
+
 	@Test
 	void featuresReachTheirBiomesAtTheirSteps() {
 		for (String biome : List.of("basalt_deltas", "plains")) {
@@ -72,19 +85,37 @@
 			level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
 			// Seed 1 is used for every placement, so both levels draw the same random numbers and
 			// only the dimension differs.
-			NiezierkristalnaiarudaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(1), stone);
-			NiezierkristalnaiarudaFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(1), bedrock);
+			placeOre(level, stone);
+			placeOre(level, bedrock);
 			assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_());
 		}
 		// Stone becomes the ore in the nether and stays stone in the overworld, while the bedrock
 		// above it was kept in both.
 		assertSame(EnchantedWorldModBlocks.NIEZIERKRISTALNAIARUDA.get(), nether.m_8055_(stone).m_60734_());
 		assertSame(Blocks.f_50069_, overworld.m_8055_(stone).m_60734_());
-		// Each of these blocks, set at the same spot in the nether, must turn into the ore too.
-		for (Block netherStone : List.of(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_)) {
+		// Each of these blocks, set at the same spot in the nether, must turn into the ore too, and
+		// the bedrock above must still be kept.
+		for (Block netherStone : netherStones()) {
 			nether.m_7731_(stone, netherStone.m_49966_(), 3);
-			NiezierkristalnaiarudaFeature.PLACED_FEATURE.m_203334_().m_191782_(nether, new Random(1), stone);
+			placeOre(nether, stone);
 			assertSame(EnchantedWorldModBlocks.NIEZIERKRISTALNAIARUDA.get(), nether.m_8055_(stone).m_60734_());
+			assertSame(Blocks.f_50752_, nether.m_8055_(bedrock).m_60734_());
+		}
+	}
+
+	@Test
+	void oreLeavesTheNetherStonesAloneInTheOverworld() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 10, 0);
+		BlockPos bedrock = new BlockPos(0, 11, 0);
+		overworld.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
+		// The same seed and spot that turn each of these blocks into the ore in the nether must
+		// leave it as it is in the overworld, with the bedrock above kept as well.
+		for (Block netherStone : netherStones()) {
+			overworld.m_7731_(pos, netherStone.m_49966_(), 3);
+			placeOre(overworld, pos);
+			assertSame(netherStone, overworld.m_8055_(pos).m_60734_());
+			assertSame(Blocks.f_50752_, overworld.m_8055_(bedrock).m_60734_());
 		}
 	}
 
